The company list's paging gets out of step with what is on screen. If a pull-down refresh fails or comes back empty, the old rows stay visible but the page counter is reset anyway, so the next pull-up asks for page 1 again and appends rows that are already shown. Once the last page has been reached, pull-up stays available, and every pull asks the server for the same empty page and shows the "all loaded" toast again. The page counter should always match the rows on screen, and pull-up should stop being offered once the list is complete. A successful refresh should make pull-up available again.

Today requestDate keeps the page number in pageIndex and moves it before it knows whether the request will work. A refresh sets pageIndex to 0, and the parameter line uses ++pageIndex, so the server gets 1. Each callback then has to undo the increment when things go wrong. The empty-page branch runs pageIndex--, and so does onFailure. That pattern is the root of the trouble. The counter stops describing the rows in allList and starts describing what was last attempted. The rollback only restores the number from before the increment, not the number that matches the screen.

Walk through a refresh that fails after pages 1 to 3 are loaded. pageIndex goes from 3 to 0 and is then incremented to 1 for the request. onFailure takes it back to 0. allList still holds the three old pages, because nothing cleared it. The next pull-up sends pageIndex 1, the success branch takes the isMore path without clearing, and page 1's rows are appended after page 3. The same happens when a refresh comes back empty. The comment there says an empty refresh keeps the old rows on screen, which is true, but the decrement still leaves pageIndex at 0, so the following pull-up duplicates page 1 again.

The second weakness is the end of the list. When page 4 comes back empty after pages 1 to 3, pageIndex drops back to 3 and the loadAll toast appears. The pull mode stays BOTH, so the user can keep pulling up. Each pull posts page 4 again, gets nothing, and shows the same toast. The code already knows the list is complete at that point, but it throws that knowledge away.

My fix is to stop moving pageIndex speculatively. requestDate works out the page it wants in a local final variable, page. That is 1 for a refresh and pageIndex + 1 for a pull-up, and it is sent as the "pageIndex" parameter. The callback captures page. pageIndex takes that value only when the answer has rows. With that rule the decrements go away completely. A failure or an empty answer commits nothing, so pageIndex keeps naming the last page whose rows are in allList. The parameter name and the values sent to the server stay the same in every normal case: 1 for a refresh and the next page for a pull-up. Nothing the server depends on changes.

For the end of the list I add a hasMore flag. It starts true. An empty page sets it to false, and any page with rows sets it back to true. A small helper, updatePullMode, sets the view's mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. Pull-down is offered in every case, so a complete list can still be refreshed. A refresh that brings rows back turns pull-up on again. initPullScrollView calls the same helper instead of hard-coding BOTH. If the view is injected again while the fragment still remembers that the list was complete, the mode matches that state until the first refresh answers. PULL_FROM_START is part of the same pull-to-refresh library whose Mode.BOTH the code already uses.

I considered keeping the decrement style and only making the refresh path restore the old value. That would need the callback to remember the previous index and restore it in two separate branches. It is the same fragility in another form. A value that is committed only on success is simpler, and it cannot drift.

I also considered leaving pull-up enabled and short-circuiting requestDate when hasMore is false. The refresh indicator would then have to be ended from inside the refresh listener. With this library that is probably unreliable unless it is posted. Taking the gesture away entirely avoids that problem and gives the user a clearer signal than a toast that repeats on every pull.

The body of onSuccess moves into a helper, onPageLoaded, which takes page, isMore and the content list. It keeps the existing rules: only a refresh clears allList, and only when the new page has rows, so an empty refresh still leaves the old rows on screen. On rows it adds them, notifies the adapter, sets pageIndex to page and sets hasMore to true. On an empty page it sets hasMore to false and shows R.string.loadAll as before. Both branches then call finishRequest, which runs onRefreshComplete and clears isDown, and then updatePullMode. onFailure calls finishRequest only. The old onFailure cleared isDown before stopping the spinner, and the new order is the reverse. Both run synchronously in the same callback, so the order makes no visible difference.

Parsing stays where it is, inside onSuccess. The L.e(object.toString()) log line is unchanged. The guard on isDown is also unchanged, so a pull made while a request is running is still dropped, and the comment about its indicator still holds.

Now the same example under the new lines. With pages 1 to 3 loaded, pageIndex is 3. A refresh sends page 1 and fails. pageIndex stays 3 and allList keeps its rows. The next pull-up sends 4, which is the right continuation of what is shown. If the refresh succeeds instead, allList is replaced by page 1, pageIndex becomes 1, and the next pull-up sends 2. That matches the example the old comment gave for the success case. I rewrite that comment so it gives both the refreshed and the unrefreshed continuation.

The end-of-list example changes like this. Page 4 comes back empty. hasMore becomes false, the toast appears once, pageIndex stays 3, and the mode switches to PULL_FROM_START, so pull-up can no longer be triggered. A later refresh that returns rows sets hasMore back to true and restores BOTH, and pull-up resumes from page 2. If the refresh also comes back empty, pull-up simply stays off and the old rows stay on screen, as they do today.

There are a few edge cases. A refresh on an empty list that returns nothing ends with hasMore false and pull-up off. That is correct, because there is nothing to append to. updatePullMode runs after onRefreshComplete, so the indicator is told to finish before the loading layouts are rebuilt for the new mode. The initial load in initData starts before initPullScrollView runs, but its callback arrives asynchronously, so the helper's BOTH setting comes first and the callback's own updatePullMode call sets the final state. The comments that described the decrement scheme become false, so I rewrite them: the class header, the field doc for pageIndex, and the callback comments. I also add a doc comment for hasMore.

A test should pin down three things. After a failed refresh on a three-page list, the next pull-up sends page 4 and no row is duplicated. After an empty page, pull-up is unavailable and no further request is sent for that page. A refresh with rows afterwards makes pull-up available again and sends page 2 on the next pull-up. The existing test that lists the company rows should be unaffected, because the first page is still requested, parsed and shown in the same way.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of type-3 merchants under a banner carousel. After view
  * injection, initData binds the adapter to allList, requests the banners and page one, then wires
  * the pull gestures. Pulling down restarts at page one and replaces the rows; pulling up appends
- * the next page. requestDate shares pageIndex and isDown with its callbacks, so only one page
- * request runs at a time. The index steps back when a page comes back empty or fails.
+ * the next page. requestDate shares isDown with its callbacks, so only one page request runs at a
+ * time. pageIndex only moves when a page comes back with rows, so it always names the last page
+ * on screen. Once a page comes back empty the list is complete and pull-up is switched off until
+ * a refresh brings rows again.
  */
 package com.evsabex.yanxin.fragment.merchant;
 
@@ -47,8 +49,8 @@
 
     private MerchantFrgAdapter adapter;
     /**
-     * Number of the last page asked for. It is raised before each request is sent, so the first
-     * request sends 1.
+     * Number of the last page whose rows are in allList. It is set only when a page comes back
+     * with rows, so a failed or empty request leaves it where it was.
      */
     private int pageIndex;
     /**
@@ -56,6 +58,11 @@
      * back to false.
      */
     private boolean isDown = false;
+    /**
+     * False once a page has come back empty, meaning the list is complete. While it is false
+     * pull-up is not offered; a page that comes back with rows sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list object, so it is changed in place with clear and addAll,
      * then followed by notifyDataSetChanged.
@@ -112,8 +119,9 @@
 
     // 初始化
     private void initPullScrollView() {
-        // BOTH turns on pull-down and pull-up. The listener maps them to replace and append.
-        merchantCommonPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The listener maps pull-down and pull-up to replace and append. Pull-up is only offered
+        // while more pages may exist.
+        updatePullMode();
         merchantCommonPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -147,52 +155,74 @@
         // until the earlier request's callback calls onRefreshComplete.
         if (!isDown) {
             isDown = true;
-            // A refresh resets the index to 0 so the increment below asks for page 1. For example,
-            // after pages 1 to 3 are loaded, pulling down sends 1 and the next pull-up sends 2.
-            if (!isMore) {
-                pageIndex = 0;
-            }
+            // A refresh always asks for page 1; a pull-up asks for the page after the last one on
+            // screen. For example, after pages 1 to 3 are loaded, a pull-up sends 4; pulling down
+            // sends 1, and once that page is shown the next pull-up sends 2.
+            final int page = isMore ? pageIndex + 1 : 1;
 
             RequestParams params = new RequestParams();
             params.put("type", MERCHANT_COMPANY);
-            params.put("pageIndex", ++pageIndex);
+            params.put("pageIndex", page);
             doPost("http://203.0.113.10:8080/YanXinManage/company/app_qryCompany.action", params, new ResultCallBack() {
 
                 @Override
                 public void onSuccess(String result) {
                     MerchantBean object = JSONObject.parseObject(result, MerchantBean.class);
                     L.e(object.toString());
-                    List<MerchantBean.Content> content = object.getContent();
-                    if (content != null && content.size() > 0) {
-                        // Only a refresh clears the list, and only once the new page has rows, so
-                        // an empty refresh keeps the old rows on screen.
-                        if (!isMore)
-                            allList.clear();
-                        allList.addAll(content);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page means nothing more to load. Stepping back keeps the index
-                        // at the last page that had rows: if page 4 is empty, pageIndex drops to 3
-                        // and the next pull-up asks for 4 again.
-                        pageIndex--;
-                        toast(R.string.loadAll);
-                    }
-                    // Both branches stop the spinner and clear isDown, which allows the next
-                    // request.
-                    merchantCommonPullScrollView.onRefreshComplete();
-                    isDown = false;
+                    onPageLoaded(page, isMore, object.getContent());
                 }
 
                 @Override
                 public void onFailure(String result) {
-                    // Undo the increment so the next pull-up asks for the failed page again.
-                    pageIndex--;
-                    isDown = false;
-                    merchantCommonPullScrollView.onRefreshComplete();
+                    // Nothing is committed, so pageIndex still names the last page on screen and
+                    // the next pull asks for the failed page again.
+                    finishRequest();
                 }
             }, true);
 
         }
+    }
+
+    /**
+     * Applies the answer for one page. Rows are shown and pageIndex moves to the page only when
+     * the page has rows; an empty page marks the list as complete instead.
+     */
+    private void onPageLoaded(int page, boolean isMore, List<MerchantBean.Content> content) {
+        if (content != null && content.size() > 0) {
+            // Only a refresh clears the list, and only once the new page has rows, so an empty
+            // refresh keeps the old rows on screen.
+            if (!isMore)
+                allList.clear();
+            allList.addAll(content);
+            adapter.notifyDataSetChanged();
+            pageIndex = page;
+            hasMore = true;
+        } else {
+            // An empty page means nothing more to load. pageIndex keeps naming the last page on
+            // screen: if page 4 is empty it stays 3, and pull-up stays off until a refresh brings
+            // rows again.
+            hasMore = false;
+            toast(R.string.loadAll);
+        }
+        finishRequest();
+        updatePullMode();
+    }
+
+    /**
+     * Stops the spinner and clears isDown, which allows the next request.
+     */
+    private void finishRequest() {
+        merchantCommonPullScrollView.onRefreshComplete();
+        isDown = false;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in every case so
+     * the list can always be refreshed.
+     */
+    private void updatePullMode() {
+        merchantCommonPullScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 	@Override
